The action buttons on a personal-order row only make sense when the order data is complete. An order that arrives with no goods still offers "buy again" and "evaluate", although there is nothing to buy or review. An order whose status the app does not recognise gets no buttons at all, so the user has no action to take on it. Orders without goods should not offer those two actions, and an unrecognised status should still offer order detail. Orders with goods and a known status must keep exactly the buttons they have today.

The button logic is a switch on `item.getStatus()`, and the status is the only thing it looks at. Each case calls `setGone` eight times, once per button, with false for the ones it offers and true for the rest. That is complete for a well-formed order, but it leaves two kinds of odd order badly served.

The first is an order with no goods. Statuses 1, 2, 3 and 4 all show `btn_order_buy_again`, and status 3 also shows `btn_order_evaluate`. Nothing in those cases asks whether the order has any goods. Both actions are about the goods themselves, so with an empty list a tap can at best do nothing, and at worst probably sends an empty request or opens an empty screen.

The second is a status outside -1 to 4. The default branch passes true for all eight ids, and its comment says that such a row is left with no actions. Hiding payment, cancel or confirm for a status I do not understand is right, because offering them would be a guess. Hiding order detail as well goes too far: looking at an order changes nothing, and it is the one thing a user with a puzzling order most likely wants to do.

For the goods rule, the direct route is to compute a flag and use it as the second argument wherever a case shows buy-again or evaluate. That means five conditional calls spread over four cases, among many plain true and false values. A status added later could easily show buy-again unconditionally and bring the gap back. I want the rule to exist once, at the point where buttons become visible.

So each case should say only which buttons it offers, and one method, `showOrderButtons`, should apply that choice. It takes the holder, the order and the offered ids. It hides all eight buttons, then shows the offered ones, skipping buy-again and evaluate when the order has no goods. The mapping from status to buttons stays in the switch, where it is easy to read, and the exception sits beside the code that acts on it.

Another option is to leave the eight-call blocks alone and finish with an override that hides the two goods buttons when the list is empty. It is smaller, but visibility would then be decided in two stages, and a reader of status 3 would see evaluate being shown with no hint that it may be taken back a moment later. I prefer one path that every status goes through, with the doc comment on the switch stating the exception.

Row recycling is the constraint I must not break. The present comment explains that a case which skips a button would leave the previous order's visibility in place. Hiding all eight at the start of `showOrderButtons` keeps that guarantee, and keeps it for future cases too, since a case can no longer forget a button. A button that is offered goes from gone to visible within the same bind, so only the final state should reach the screen.

Take status 1 with an empty goods list. Under the present lines, detail and buy-again both get `setGone` with false, so the row shows two buttons, one of them pointless. Under the new lines the case offers the same two ids, but `hasGoods` is false and buy-again counts as needing goods, so it is skipped. The row ends with detail only. With one item in the list, `hasGoods` is true and both buttons appear, as they do now.

Take status 5. Today it reaches the default branch, all eight buttons are set gone, and the row has nothing to tap. With the new default branch it passes `btn_order_detail` alone, so the row shows that one button and hides the other seven. Detail does not depend on goods, so the result is the same whether or not the list is empty.

I also want to be sure the goods rule never leaves a known status bare. Status 2 without goods keeps logistics and confirm-receipt, status 3 keeps the after-sale refund, and status 4 keeps refund and detail. Statuses -1 and 0 offer neither of the goods buttons, so they do not change at all. No status ends with an empty row, and no further fallback is needed.

I leave refund, logistics, confirm, payment and cancel out of the goods rule on purpose. They concern the money, the parcel or the order as a whole, and a missing list of goods does not prove that any of them is meaningless. Hiding confirm-receipt or refund because the data is thin could take away something the user needs. Only the two actions that have goods as their direct subject are held back.

A goods list may be missing as well as empty, and both mean the same thing to this row, so `hasGoods` requires a list that is not null and has at least one entry. Whether the order bean ever returns null still has to be checked, but treating the two alike costs one comparison. The test belongs in the shared method, where it covers every status, including any added later.

Some comments have to move with the behaviour. The file header says visibility depends on the order status, which will no longer be the whole truth. The doc comment on the switch says every case sets all eight buttons, and that duty passes to the shared method. The note on the default branch describes a row with no actions and must describe the detail button instead. The short notes on the known statuses remain right for an order with goods, and the doc comment says that this is what they describe.

A test should bind a row for each status from -1 to 4 with one item in the list and check all eight visibilities against today's table. It should then bind statuses 1 to 4 with an empty list and with a null one, expecting buy-again and evaluate gone and the remaining offered buttons visible. A status of 5 should show detail alone. Finally, rebinding one holder from status 3 with goods to status 3 without goods should leave only refund, which proves that nothing carries over. It is also worth checking that whatever handles the detail tap copes with a status it does not know.

@@ -1,6 +1,7 @@
 /*
  * Binds one personal-order row: a nested vertical list of the order's goods, a styled total-price
- * label, and eight action buttons whose visibility depends on the order status. convert runs on
+ * label, and eight action buttons whose visibility depends on the order status and on whether the
+ * order has any goods. convert runs on
  * every bind. It builds a fresh PersonalOrderGoodsAdapter for the inner RecyclerView, then hands
  * off to updateOrderButton. Button taps are not handled here; they reach whatever item-child click
  * listener the owner registers on this adapter.
@@ -57,94 +58,50 @@
     }
 
     /**
-     * Every case sets all eight buttons, because rows are recycled: a case that skipped a button
-     * would leave whatever visibility the previously bound order had. setGone(id, false) shows a
-     * button and setGone(id, true) hides it.
+     * Every case names only the buttons its status offers; showOrderButtons hides the others. The
+     * notes on the cases describe an order that has goods: without goods, buy-again and evaluate
+     * are left out whatever the status.
      */
     private void updateOrderButton(BaseViewHolder holder, PersonalOrderBean item) {
         // 根据订单状态显示或隐藏各操作按钮
         switch (item.getStatus()) {
             // Status -1 leaves only the order-detail button visible.
             case -1:
-                holder.setGone(R.id.btn_order_detail, false);//订单详情
-                holder.setGone(R.id.btn_order_refund, true);//申请售后
-                holder.setGone(R.id.btn_order_buy_again, true);//再次购买
-                holder.setGone(R.id.btn_order_payment, true);//去付款
-                holder.setGone(R.id.btn_order_cancel, true);//取消订单
-                holder.setGone(R.id.btn_order_evaluate, true);//去评价
-                holder.setGone(R.id.btn_order_logistics, true);//查看物流
-                holder.setGone(R.id.btn_order_confirm, true);//确认收货
+                showOrderButtons(holder, item, R.id.btn_order_detail);//订单详情
 
                 break;
             // Status 0 shows pay, detail and cancel; an order with status 0 gets exactly those
             // three buttons and the other five are hidden.
             case 0:
-                holder.setGone(R.id.btn_order_payment, false); //去付款
-                holder.setGone(R.id.btn_order_detail, false);//订单详情
-                holder.setGone(R.id.btn_order_cancel, false);//取消订单
-                holder.setGone(R.id.btn_order_evaluate, true);//去评价
-                holder.setGone(R.id.btn_order_buy_again, true);//再次购买
-                holder.setGone(R.id.btn_order_logistics, true);//查看物流
-                holder.setGone(R.id.btn_order_refund, true);//申请售后
-                holder.setGone(R.id.btn_order_confirm, true);//确认收货
+                showOrderButtons(holder, item, R.id.btn_order_payment, R.id.btn_order_detail,
+                        R.id.btn_order_cancel);//去付款、订单详情、取消订单
                 break;
             // Status 1 shows detail and buy-again only.
             case 1:
-                holder.setGone(R.id.btn_order_detail, false);//订单详情
-                holder.setGone(R.id.btn_order_buy_again, false);//再次购买
-                holder.setGone(R.id.btn_order_refund, true);//申请售后
-                holder.setGone(R.id.btn_order_payment, true); //去付款
-                holder.setGone(R.id.btn_order_cancel, true);//取消订单
-                holder.setGone(R.id.btn_order_evaluate, true);//去评价
-                holder.setGone(R.id.btn_order_logistics, true);//查看物流
-                holder.setGone(R.id.btn_order_confirm, true);//确认收货
+                showOrderButtons(holder, item, R.id.btn_order_detail,
+                        R.id.btn_order_buy_again);//订单详情、再次购买
                 break;
             // Status 2 shows buy-again, logistics and confirm-receipt, and here the detail button
             // is hidden.
             case 2:
 
-                holder.setGone(R.id.btn_order_buy_again, false);//再次购买
-                holder.setGone(R.id.btn_order_logistics, false);//查看物流
-                holder.setGone(R.id.btn_order_confirm, false);//确认收货
-                holder.setGone(R.id.btn_order_detail, true);//订单详情
-                holder.setGone(R.id.btn_order_refund, true);//申请售后
-                holder.setGone(R.id.btn_order_payment, true); //去付款
-                holder.setGone(R.id.btn_order_cancel, true);//取消订单
-                holder.setGone(R.id.btn_order_evaluate, true);//去评价
+                showOrderButtons(holder, item, R.id.btn_order_buy_again, R.id.btn_order_logistics,
+                        R.id.btn_order_confirm);//再次购买、查看物流、确认收货
                 break;
             // Status 3 shows buy-again, evaluate and after-sale refund.
             case 3:
-                holder.setGone(R.id.btn_order_buy_again, false);//再次购买
-                holder.setGone(R.id.btn_order_evaluate, false);//去评价
-                holder.setGone(R.id.btn_order_refund, false);//申请售后
-                holder.setGone(R.id.btn_order_logistics, true);//查看物流
-                holder.setGone(R.id.btn_order_confirm, true);//确认收货
-                holder.setGone(R.id.btn_order_detail, true);//订单详情
-                holder.setGone(R.id.btn_order_payment, true); //去付款
-                holder.setGone(R.id.btn_order_cancel, true);//取消订单
+                showOrderButtons(holder, item, R.id.btn_order_buy_again, R.id.btn_order_evaluate,
+                        R.id.btn_order_refund);//再次购买、去评价、申请售后
                 break;
             // Status 4 shows buy-again, refund and detail.
             case 4:
-                holder.setGone(R.id.btn_order_buy_again, false);//再次购买
-                holder.setGone(R.id.btn_order_refund, false);//申请售后
-                holder.setGone(R.id.btn_order_detail, false);//订单详情
-                holder.setGone(R.id.btn_order_evaluate, true);//去评价
-                holder.setGone(R.id.btn_order_logistics, true);//查看物流
-                holder.setGone(R.id.btn_order_confirm, true);//确认收货
-                holder.setGone(R.id.btn_order_payment, true); //去付款
-                holder.setGone(R.id.btn_order_cancel, true);//取消订单
+                showOrderButtons(holder, item, R.id.btn_order_buy_again, R.id.btn_order_refund,
+                        R.id.btn_order_detail);//再次购买、申请售后、订单详情
                 break;
-            // Any other value, for example 5, hides all eight, so an unknown status leaves the row
-            // with no actions.
-            default://  默认全部隐藏
-                holder.setGone(R.id.btn_order_detail, true);//订单详情
-                holder.setGone(R.id.btn_order_refund, true);//申请售后
-                holder.setGone(R.id.btn_order_buy_again, true);//再次购买
-                holder.setGone(R.id.btn_order_payment, true); //去付款
-                holder.setGone(R.id.btn_order_cancel, true);//取消订单
-                holder.setGone(R.id.btn_order_evaluate, true);//去评价
-                holder.setGone(R.id.btn_order_logistics, true);//查看物流
-                holder.setGone(R.id.btn_order_confirm, true);//确认收货
+            // Any other value, for example 5, is an unknown status. Detail is the only button that
+            // is safe to offer then, and it keeps the order reachable.
+            default://  默认只显示订单详情
+                showOrderButtons(holder, item, R.id.btn_order_detail);//订单详情
                 break;
 
 
@@ -152,4 +109,31 @@
 
     }
 
+    /**
+     * Hides all eight buttons, then shows the given ones. Rows are recycled, so a button that was
+     * not reset here would keep the visibility of the previously bound order. Buy-again and
+     * evaluate act on the goods, so an order with a missing or empty goods list never shows them.
+     * setGone(id, false) shows a button and setGone(id, true) hides it.
+     */
+    private void showOrderButtons(BaseViewHolder holder, PersonalOrderBean item, int... visibleIds) {
+        holder.setGone(R.id.btn_order_detail, true);//订单详情
+        holder.setGone(R.id.btn_order_refund, true);//申请售后
+        holder.setGone(R.id.btn_order_buy_again, true);//再次购买
+        holder.setGone(R.id.btn_order_payment, true);//去付款
+        holder.setGone(R.id.btn_order_cancel, true);//取消订单
+        holder.setGone(R.id.btn_order_evaluate, true);//去评价
+        holder.setGone(R.id.btn_order_logistics, true);//查看物流
+        holder.setGone(R.id.btn_order_confirm, true);//确认收货
+
+        boolean hasGoods = item.getGoods_list() != null && !item.getGoods_list().isEmpty();
+        for (int id : visibleIds) {
+            boolean needsGoods = id == R.id.btn_order_buy_again || id == R.id.btn_order_evaluate;
+            // 没有商品的订单不显示再次购买和去评价
+            if (needsGoods && !hasGoods) {
+                continue;
+            }
+            holder.setGone(id, false);
+        }
+    }
+
 }
